A screen that builds distribution rows out of order rows has to copy each shared value across by hand. The order row and the distribution row hold the same ten values, but the two row types share no type, so every caller writes the same ten setter calls and can silently drop one, for example the id or the amount. I want the model to build a distribution row straight from an order row, with the quantity and the name given by the caller. It should also be able to add that row to the distribution list even when the list was never filled.

The model holds two lists of nested beans. DistributionDetailsBean repeats every field of OrderDetailsBean: SPID, SPBH, SPMC, SPMS, DGSL, HSDJ, DW, WFPSL, BHFPSL and JE. It adds SL and PPMC. The header comment states the problem itself: the beans share no type, so moving a row from one list to the other means copying it field by field. The model is read from a JSON result and cast in the order detail handler. Any code there that builds distribution rows from order rows probably has to copy all ten fields by hand.

I also could introduce a shared parent class, or make DistributionDetailsBean extend OrderDetailsBean. That would change the type hierarchy the JSON parsing relies on. It would also change how the handler sees both beans, which is far more than this need calls for. A constructor that takes an order row would remove the implicit no-argument constructor unless I also write one out, and the parser probably relies on that constructor. So I use a static factory on DistributionDetailsBean, fromOrderDetails. It creates a bean with new, calls the ten setters with the order row's getters, and returns it. Fields without a value are skipped by the parser, and static methods do not touch the wire format.

The factory leaves SL at 0 and PPMC at null, exactly as for any new bean. That keeps the existing field comments on SL and PPMC true: SL defaults to 0, and PPMC is null until setPPMC is called. The caller decides those two values. So, on the model itself, I add addDistributionFrom(order, SL, PPMC). It builds the row through the factory, sets SL and PPMC through their setters, and appends the row to distribution_details. Both lists start as null, so the method first sets a new ArrayList when distribution_details is still null. That needs an import of java.util.ArrayList next to List. The method returns the new row so the caller can adjust it further.

The getter returns the stored list, so the added row is visible through getDistribution_details straight away. If the list was null, the getter afterwards returns the fresh list. order_details and the order row itself are left untouched. The new distribution row is a separate object: setting its DGSL or JE later does not change the order row. The strings it shares with the order row are immutable, so sharing them is harmless.

Take an order row with SPID 12, DGSL 5, WFPSL 5, HSDJ "6.00" and JE "30.00" on a model whose distribution_details is null. Today a caller must create a DistributionDetailsBean, call ten setters, then create a list and set it before adding the row. If it forgets setSPID, the row carries SPID 0. With the new code, addDistributionFrom(row, 3, "A") leaves distribution_details as a list of size 1. Its row has SPID 12, DGSL 5, WFPSL 5, HSDJ "6.00", JE "30.00", SL 3 and PPMC "A". A second call with the same order row and SL 2 appends a second, separate row, giving a list of size 2.

Edge cases: a null order row makes the factory throw a NullPointerException on the first getter. I leave that as it is, because passing no row is a caller error and the beans do no checking anywhere else. If a caller earlier set distribution_details to an unmodifiable list, the add throws UnsupportedOperationException. A list from the JSON parser is a normal mutable list, so that probably only matters for hand-built models. The method does not check SL against DGSL or WFPSL and does not update WFPSL on the order row. The file keeps no rules between those counts, and inventing one here would be guesswork.

The header comment now says there is no logic and that copying must be done field by field. Both statements become false, so I reword the header to name the conversion and the append. It keeps the remark that nothing checks list sizes or contents. The comment on the list fields about null and shared lists stays true: the lists still start as null until set or appended to.

A test should build an OrderDetailsBean with distinct values in all ten fields. It should check that fromOrderDetails reproduces each one while SL is 0 and PPMC is null. It should then check that addDistributionFrom on a fresh model yields a list of size 1 containing that row, with the given SL and PPMC. A second call should grow the list to 2 and leave order_details null.

@@ -1,12 +1,14 @@
 /*
  * Carries two lists, order_details and distribution_details, each holding rows of a static nested
- * bean with plain accessors and no logic. DistributionDetailsBean repeats every field of
- * OrderDetailsBean and adds SL and PPMC, but the two beans share no type, so moving a row from one
- * list to the other means copying it field by field. Nothing here ties the two lists together or
- * checks their sizes or contents.
+ * bean with plain accessors. DistributionDetailsBean repeats every field of OrderDetailsBean and
+ * adds SL and PPMC, but the two beans share no type; DistributionDetailsBean.fromOrderDetails
+ * copies the shared fields of an order row into a new distribution row, and addDistributionFrom
+ * appends such a row to distribution_details. Nothing here checks the sizes or contents of the
+ * two lists or how their rows relate.
  */
 package com.ixrirex.firstgrid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceDetailModel extends BaseModel<FinanceDetailModel> {
@@ -32,6 +34,22 @@
 
     public void setDistribution_details(List<DistributionDetailsBean> distribution_details) {
         this.distribution_details = distribution_details;
+    }
+
+    /**
+     * Appends a distribution row built from the given order row, with SL and PPMC set to the given
+     * values, and returns it. If distribution_details is still null, a new list is set first. The
+     * order row and order_details are left as they are.
+     */
+    public DistributionDetailsBean addDistributionFrom(OrderDetailsBean order, int SL, String PPMC) {
+        DistributionDetailsBean bean = DistributionDetailsBean.fromOrderDetails(order);
+        bean.setSL(SL);
+        bean.setPPMC(PPMC);
+        if (distribution_details == null) {
+            distribution_details = new ArrayList<>();
+        }
+        distribution_details.add(bean);
+        return bean;
     }
 
     public static class OrderDetailsBean {
@@ -162,6 +180,25 @@
          */
         private String PPMC;
 
+        /**
+         * Builds a new distribution row holding the values of every field it shares with the given
+         * order row. SL stays 0 and PPMC stays null, as for any new bean.
+         */
+        public static DistributionDetailsBean fromOrderDetails(OrderDetailsBean order) {
+            DistributionDetailsBean bean = new DistributionDetailsBean();
+            bean.setSPID(order.getSPID());
+            bean.setSPBH(order.getSPBH());
+            bean.setSPMC(order.getSPMC());
+            bean.setSPMS(order.getSPMS());
+            bean.setDGSL(order.getDGSL());
+            bean.setHSDJ(order.getHSDJ());
+            bean.setDW(order.getDW());
+            bean.setWFPSL(order.getWFPSL());
+            bean.setBHFPSL(order.getBHFPSL());
+            bean.setJE(order.getJE());
+            return bean;
+        }
+
         public long getSPID() {
             return SPID;
         }
